Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key, or switching away and letting the screen be closed. Long feedback has to be retyped from scratch. The screen should keep an unsent draft for the current member and show it again the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so it does not reappear. Nothing about what is sent, the messages shown, or the empty-input check should change.

Today the screen holds the user's text only in the `Advice_text` EditText. The back arrow calls `finish()` directly, and nothing stores the text anywhere. The submit handler looks the EditText up afresh on every tap and reads its text once into the final `content` for the worker thread. When the screen is closed by any route other than a successful submission, the text simply goes away. A rotation is the only case that survives, because the view saves its own state. The feature I want is a persistent draft that outlives the activity.

The natural home for such a draft is the app's private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

I will save in `onPause` rather than in the back-arrow listener. `onPause` also covers the hardware back key, the home key, and incoming calls, while the listener would cover only one of those exits. The back-arrow listener can stay exactly as it is, because its `finish()` leads to `onPause` anyway.

On start, `onCreate` restores the draft into the field and puts the cursor at the end. It does this only when `savedInstanceState` is null. After a rotation, the EditText restores its own text later in the lifecycle and would overwrite mine, so reading prefs there is pointless.

The draft belongs to a member, not to the device. The request already sends `Data.getInstance().memberkey`, and a second member using the same phone should not open the screen and find the first member's unsent text. I will therefore build the preference key from a fixed prefix plus `memberkey`. String concatenation works whatever type that field probably has. If it were null, the key would just become the prefix plus "null", which is still a stable key.

Saving an empty text removes the key instead of storing "". A cleared field then leaves no stale entry, and `loadDraft` returns "" through its default, so the field opens empty just as it does today.

The subtle part is the success path. When `code == 100`, the worker thread shows the success message and calls `finish()`. Finishing triggers `onPause` on the main thread, which as written would save the just-sent text straight back as a draft. To prevent that, I add a `volatile boolean submitted` field. The worker sets it and clears the stored draft before it calls `finish()`, and `onPause` saves only while the flag is false. Because the flag is volatile and is written before `finish()`, the later `onPause` on the main thread sees it set. Clearing prefs from the worker thread is safe, since SharedPreferences editors may be committed from any thread. I use `commit()`, which is fine off the main thread here, and the draft is tiny in `onPause`.

For any other code, and in the `NetConnectionException` and `JSONException` branches, the flag stays false. The text remains in the field, and leaving the screen stores it, which is exactly what a user retrying later wants. Text typed after the tap of a submission that then succeeds is discarded along with the draft. That matches the existing comment that later edits do not change what is sent, and the screen closes immediately in that case anyway.

Since `onPause` now needs the EditText, I keep it in a field, `adviceText`, looked up once in `onCreate`. The submit handler then reads from that field instead of repeating `findViewById`. I reword the comment around `content` so it still correctly says the value is read once per tap. The empty check stays as `content.equals("")`, so whitespace-only text is still submitted, and a whitespace-only draft is likewise kept. The header comment of the class gets a sentence about draft keeping, so that it no longer describes the screen incompletely.

Two examples. Suppose the user types "界面太小" and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores "界面太小" under the member's key, and the next `onCreate` fills the field with "界面太小" and places the cursor after it. Now suppose the user submits and the server answers with code 100. Today the screen closes, and the text would be gone in either case. With the change, `submitted` becomes true and the key is removed. The `onPause` caused by `finish()` skips saving, so the next visit starts empty. If the server instead answers with some other code, "请稍后重试！" is shown as before, and the text is kept as a draft if the user leaves.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and the test that navigates to it still gets an `Advice` instance. No names they use change. A test should pin down three things: text typed and followed by back reappears on a fresh launch; a code of 100 leaves no draft behind; and a draft stored under one `memberkey` does not appear for another.

@@ -3,11 +3,14 @@
  * thread while a progress dialog is shown. Empty input is rejected with a pop-up before any
  * request is made. A response code of 100 shows a success message and closes the screen, any other
  * code shows a retry message, and network and JSON errors show the texts held in Text. The finally
- * block closes the progress dialog on every path.
+ * block closes the progress dialog on every path. Unsent text is kept as a draft per member when
+ * the screen is left and restored on the next visit; an accepted submission discards the draft.
  */
 package com.valnenix.lingjie;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -28,8 +31,14 @@
 
 public class Advice extends Activity {
 
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
+	private EditText adviceText;
+	// Set once the server accepts the feedback so that leaving the screen does not store it again.
+	private volatile boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
 		setContentView(R.layout.xian_advice);
 		
 		progressDlgEx = new ProgressDialogEx(this, mHandler);
+		
+		adviceText = (EditText) this.findViewById(R.id.Advice_text);
+		// Only restore on a fresh start; after a rotation the EditText restores its own text.
+		if(savedInstanceState == null){
+			adviceText.setText(loadDraft());
+			adviceText.setSelection(adviceText.getText().length());
+		}
 		
 		ImageView ivAdvice_back = (ImageView) this.findViewById(R.id.ivAdvice_back);
 		ivAdvice_back.setOnClickListener(new View.OnClickListener(){
@@ -50,10 +66,9 @@
 		ivAdvice_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EditText Advice_text = (EditText)findViewById(R.id.Advice_text);
-				// Read once on the click and declared final so the worker Runnable can capture it;
+				// Read once per tap and declared final so the worker Runnable can capture it;
 				// edits made after the tap do not change what is sent.
-				final String content = Advice_text.getText().toString();
+				final String content = adviceText.getText().toString();
 				// Only exactly empty text is rejected; whitespace-only content is still submitted.
 				if(content.equals("")){
 					DialogUtils.showPopMsgInHandleThread(Advice.this,mHandler,"请输入内容！");
@@ -65,6 +80,9 @@
 								JSONObject jsobj = BaseDataService.feedback(Data.getInstance().memberkey, content);
 								int code = jsobj.getInt("code");
 								if(code == 100){
+									// Mark before finish() so the following onPause does not save it back.
+									submitted = true;
+									clearDraft();
 									DialogUtils.showPopMsgInHandleThread(Advice.this,mHandler,"提交成功！");
 									finish();
 								}else{
@@ -90,6 +108,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen does not lose it.
+		if(!submitted){
+			saveDraft(adviceText.getText().toString());
+		}
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private String draftKey() {
+		// One draft per member so that another login does not see it.
+		return DRAFT_KEY_PREFIX + Data.getInstance().memberkey;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.advice, menu);
